Picking an image from the gallery only works when the chosen item is a media-store entry with a real file path. Items from document or cloud providers often have no such path: the lookup throws, or yields a null path, and the app crashes instead of answering the page. The camera result goes through the same fragile lookup. Gallery picks without a usable path should still reach the web app as a readable file. A pick that cannot be read at all should be reported to the page as a failure. Copied images must not pile up over time.

Today both image results in onActivityResult depend on getPathFromMediaStore. That method runs managedQuery with the "_data" column, calls getColumnIndexOrThrow, moves to the first row and returns that row's string. Three outcomes are never handled. A provider that does not expose "_data" makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString fail. A provider that exposes the column but stores null in it returns null, and then new File(null) throws a NullPointerException in the caller.

The camera branch survives all of this only because it wraps everything in a catch of Exception and falls back to mImageCaptureOutputFile. It even throws FileNotFoundException on purpose to reach that fallback. The gallery branch has no such net. It calls result.getData(), getPathFromMediaStore and new File(imagePath) bare, so a pick from a provider that serves only a content stream takes the whole activity down. The page never gets onImageActivitySuccess or onActivityError.

Here is a concrete case. A gallery pick returns a content URI whose provider answers the query with a cursor that lacks "_data". Under the present lines getColumnIndexOrThrow throws and the app crashes. A second case: the provider has the column but its value is null. Then imagePath is null, new File(null) throws, and the app crashes the same way. What I want for both is this. The image bytes are read through the content resolver and written to a file the app owns, for example picked_1700000000000.jpg when the provider reports image/jpeg. That file goes to DeviceMediaHandler.onImageActivitySuccess exactly as a media-store file would. The bridge code behind that call turns the file into a file URI for the page, so nothing on the web side needs to change.

The first piece is to make getPathFromMediaStore answer "no path" instead of blowing up. I switch it from managedQuery to getContentResolver().query, close the cursor in a finally block, and use getColumnIndex. It returns null when there is no cursor, no "_data" column or no first row. The switch away from managedQuery matters beyond tidiness. managedQuery registers the cursor with the activity and is meant for the UI thread. The copy I am adding should not run on the UI thread, and the path lookup runs next to it. Other failures of the query itself, such as a SecurityException from the provider, still surface as exceptions, and the method comment has to say so. The method is public, but I know of no caller outside this class, so turning a throw into a null return is safe.

On top of that sits a small resolver that turns a URI into a readable local file or null. A "file" scheme URI uses its path directly. Anything else goes through getPathFromMediaStore, with runtime exceptions caught and logged. The candidate is accepted only if the path is non-empty and File.canRead() is true. This gives one place that decides "is there a usable local file", and both branches share it.

For the gallery, when the resolver returns null, the image is copied. The copy goes into a dedicated folder under getExternalCacheDir(), or under getCacheDir() when external storage is unavailable. The file extension comes from the provider's MIME type through MimeTypeMap, and "jpg" is the default. The file name carries a timestamp so that two picks in quick succession do not overwrite a file the page may still be using. This differs deliberately from the camera's single tmp_attach.jpg. The copy uses try-with-resources, as initFlurry already does. An IOException or SecurityException during the copy deletes the partial file and yields null. A null input stream from openInputStream is treated as FileNotFoundException so that it takes the same path.

Reading a cloud-backed image can take a long time, so the gallery import runs on a plain worker Thread. The result goes back through runOnUiThread, because DeviceMediaHandler ends in goUrl, which calls mWebview.loadUrl and must run on the main thread. I considered showing the progress dialog during the copy. That dialog is tied to this activity instance, though, and a rotation in the middle of a copy would leave hide() running against a dead window. I leave it out.

Delivery has to tolerate the activity going away. DeviceMediaHandler reaches the page through HomeActivity.mApp, which onDestroy clears. If the copy finishes after the activity is gone for good, the result is logged and dropped rather than dereferencing null. If the activity was only recreated, mApp points at the new instance and the callback goes to the new WebView. That matches how results already arrive after recreation.

A pick that cannot be resolved or copied must still tell the page something. I report it through DeviceMediaHandler.onActivityError with Activity.RESULT_CANCELED rather than the actual RESULT_OK code, so the page sees the same "nothing came back" code it gets for a cancelled picker. A RESULT_OK whose intent or data URI is null takes the same route immediately, without starting a thread. Today that case is a NullPointerException.

For the camera I do not copy. When the camera app honours EXTRA_OUTPUT, mImageCaptureOutputFile already holds the photo, so copying a returned content URI would only duplicate it. The camera branch therefore asks the shared resolver for a local file. If it gets one, it logs "Photo was captured into media album" and reports that file as before. Otherwise it runs the existing fallback unchanged: the same log line with the output path, insertImage with the FileNotFoundException logged, and onImageActivitySuccess with the output file. The contrived throw and the blanket catch go away, and the comment is rewritten to match. One small difference remains. A media-store path that exists in the table but is not readable now falls back to the output file instead of being passed on.

Copies must not pile up. I empty the import folder in onCreate only when savedInstanceState is null, next to where the fragments are added on a fresh start. Clearing on every recreation would delete a file the page received moments before a rotation. A failed delete is logged as a warning and otherwise ignored. The class header comment also mentions the new handling: gallery images are resolved to a readable file off the main thread, and copied when needed.

New imports are ContentResolver for SCHEME_FILE, MimeTypeMap, FileOutputStream and OutputStream. Everything else used is already in the file or in the platform. The constants for the folder name, file prefix, default extension and buffer size sit beside the other request-code constants.

Two things are observable from outside. The gallery success callback now arrives asynchronously, after onActivityResult has returned and usually after onResume, where before it arrived synchronously. A failed gallery pick now produces onActivityError with RESULT_CANCELED instead of a crash. Tests should cover several cases. A picked URI whose provider lacks "_data" must yield onImageActivitySuccess with a file under the import folder whose bytes equal the provider's stream. A null "_data" value must do the same. A null data URI must give onActivityError with 0. A camera result without data must still report mImageCaptureOutputFile. A fresh onCreate must empty the folder, and a recreated one must leave it alone. getPathFromMediaStore should return null rather than throw for a cursor without the column.

@@ -6,13 +6,15 @@
  * location requests and the analytics session active only while the activity is visible. The
  * static mApp and running fields expose the live instance and whether it is in the foreground.
  * Camera, gallery and QR scan results come back through onActivityResult and are passed to
- * DeviceMediaHandler.
+ * DeviceMediaHandler. Gallery images are resolved to a readable file off the main thread, and
+ * copied into the app's cache first when the provider offers no usable file path.
  */
 package hr.lanlelin.n151052782;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -66,8 +69,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -143,6 +148,15 @@
     private static final int CAMERA_ACTIVITY = 1;
     private static final int GALLERY_ACTIVITY = 2;
 
+    /**
+     * Picked images without a readable file path are copied into this folder of the app's cache,
+     * so the page can still be given a file. It is emptied on every fresh start of the activity.
+     */
+    private static final String IMPORT_DIRECTORY_NAME = "picked_images";
+    private static final String IMPORT_FILE_PREFIX = "picked_";
+    private static final String DEFAULT_IMPORT_EXTENSION = "jpg";
+    private static final int IMPORT_BUFFER_SIZE = 8192;
+
 	@Override
 	public void processNever() {
 		FlurryAgent.logEvent("User refused to rate the app on appirater");
@@ -202,6 +216,9 @@
             ft.add(Fragment.instantiate(this, DownloadFragment.class.getName()), DownloadFragment.TAG);
             ft.add(Fragment.instantiate(this, AudioPlayerFragment.class.getName()), AudioPlayerFragment.TAG);
             ft.commit();
+            // Copies from earlier runs are no longer referenced by the freshly loaded page. On
+            // recreation they are kept, because the page may have just received one of them.
+            clearImportedImages();
         } else {
             mImageCaptureOutputFile = (File) savedInstanceState.getSerializable(IMAGE_CAPTURE_OUTPUT_FILE);
         }
@@ -616,13 +633,158 @@
 
     public String getPathFromMediaStore(Uri uri) {
         // MediaStore.Audio.Media.DATA is the shared "_data" column name, so it also resolves image
-        // URIs to a file path. The first row's value is returned; failures in the query surface as
-        // exceptions to the caller.
+        // URIs to a file path. The first row's value is returned, or null when the provider gives
+        // no cursor, no such column or no row; other query failures surface as exceptions to the
+        // caller. The cursor is closed here, so this is safe to call from a worker thread.
         String[] projection = {MediaStore.Audio.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a readable local file for the uri, or null when the uri is null, has no file path,
+     * or points at a file that cannot be read.
+     */
+    private File findLocalImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            try {
+                path = getPathFromMediaStore(uri);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "No media store path for " + uri, e);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.canRead() ? file : null;
+    }
+
+    /**
+     * Folder for copied images, on external cache storage when it is available and in the
+     * internal cache otherwise. Returns null when the folder cannot be created.
+     */
+    private File getImportDirectory() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        File importDir = new File(base, IMPORT_DIRECTORY_NAME);
+        if (!importDir.isDirectory() && !importDir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + importDir.getAbsolutePath());
+            return null;
+        }
+        return importDir;
+    }
+
+    private void clearImportedImages() {
+        File importDir = getImportDirectory();
+        if (importDir == null) {
+            return;
+        }
+        File[] files = importDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete imported image " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into a new file of the import folder. The name carries a
+     * timestamp so an earlier copy the page may still use is not overwritten. Returns null, and
+     * leaves no partial file, when the content cannot be read or written.
+     */
+    private File copyContentToImportFile(Uri uri) {
+        File importDir = getImportDirectory();
+        if (importDir == null) {
+            return null;
+        }
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_IMPORT_EXTENSION;
+        }
+        File target = new File(importDir, IMPORT_FILE_PREFIX + System.currentTimeMillis() + "." + extension);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Failed to copy picked image " + uri, e);
+            if (!target.delete()) {
+                Log.w(TAG, "Cannot delete partial copy " + target.getAbsolutePath());
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Resolves a picked image on a worker thread, copying it when it has no readable path, since
+     * reading from a remote provider can take long. The page is answered on the UI thread.
+     */
+    private void importPickedImage(final Uri imageUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = findLocalImageFile(imageUri);
+                if (imageFile == null) {
+                    imageFile = copyContentToImportFile(imageUri);
+                }
+                final File pickedFile = imageFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPickedImage(pickedFile);
+                    }
+                });
+            }
+        }, "PickedImageImport").start();
+    }
+
+    private void deliverPickedImage(File imageFile) {
+        // DeviceMediaHandler answers the page through mApp; after a final onDestroy there is no
+        // page left to answer.
+        if (mApp == null) {
+            Log.w(TAG, "Picked image resolved after the activity was destroyed");
+            return;
+        }
+        if (imageFile != null) {
+            DeviceMediaHandler.onImageActivitySuccess(imageFile);
+        } else {
+            // An unreadable pick is reported like a cancelled picker.
+            DeviceMediaHandler.onActivityError(Activity.RESULT_CANCELED);
+        }
     }
 
     /**********************************************************************
@@ -905,21 +1067,15 @@
         switch (requestCode) {
             case CAMERA_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK){
-                    try {
-                        // Some camera apps also return a content URI. A null result is turned into
-                        // an exception on purpose, and any exception, including one from a missing
-                        // result intent or a failed path lookup, falls through to the EXTRA_OUTPUT
-                        // file.
-                        Uri imageUri = result.getData();
-                        if (imageUri == null) {
-                            throw new FileNotFoundException();
-                        } else {
-                            String imagePath = getPathFromMediaStore(imageUri);
-                            File imageFile = new File(imagePath);
-                            Log.d("camera", "Photo was captured into media album");
-                            DeviceMediaHandler.onImageActivitySuccess(imageFile);
-                        }
-					} catch (Exception e) {
+                    // Some camera apps also return a content URI. When there is no result intent,
+                    // no URI, or no readable file behind it, the EXTRA_OUTPUT file is reported.
+                    // Nothing is copied here, since the EXTRA_OUTPUT file already holds the photo.
+                    Uri imageUri = result != null ? result.getData() : null;
+                    File imageFile = findLocalImageFile(imageUri);
+                    if (imageFile != null) {
+                        Log.d("camera", "Photo was captured into media album");
+                        DeviceMediaHandler.onImageActivitySuccess(imageFile);
+                    } else {
                         Log.d("camera", "Photo was captured into file " + mImageCaptureOutputFile.getAbsolutePath());
                         try {
                             // The fallback file is added to the device gallery; a failure there is
@@ -937,10 +1093,13 @@
                 break;
             case GALLERY_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK){
-                    Uri imageUri = result.getData();
-                    String imagePath = getPathFromMediaStore(imageUri);
-                    File imageFile = new File(imagePath);
-                    DeviceMediaHandler.onImageActivitySuccess(imageFile);
+                    // The page is answered later, once the image is resolved or copied.
+                    Uri imageUri = result != null ? result.getData() : null;
+                    if (imageUri == null) {
+                        DeviceMediaHandler.onActivityError(Activity.RESULT_CANCELED);
+                    } else {
+                        importPickedImage(imageUri);
+                    }
                 } else {
                     DeviceMediaHandler.onActivityError(resultCode);
                 }
